When a VIP package request fails with code -10000001, RxBus subscribers receive a GetVipPackageEvent with null items even if the request was made with a listener. A screen that never asked for that list is then told its own load failed. Such a failure should reach only the listener. Requests without a listener must keep announcing it as they do today.

The class comment gives a simple rule for responses: they go to the listener, or to RxBus subscribers when no listener is set. showError does not follow it. After the base handling it checks for code -10000001 and posts a GetVipPackageEvent with null items without looking at the listener, and only then notifies the listener if there is one. The two checks are independent, so this one code can be delivered twice, by two different routes.

That matters because the event carries nothing in its constructor argument that says who asked. I know that one buying activity calls getVipPackage without a listener and subscribes to GetVipPackageEvent, while several fragments build this layout with their own listener. If such a fragment's request fails with -10000001 while the activity is still alive, the activity gets an event with null items and will probably treat it as the outcome of its own request.

Two inputs show the difference. With a listener set and code -10000001, the present lines post an event with null items and then call onError with an ErrorBean for that code; the new lines call onError only. With no listener and the same code, both versions post the event with null items, so the activity that relies on the bus gets what it gets today. An ordinary code such as 500 behaves the same in both versions: onError when a listener is set, and nothing beyond super.showError when none is.

The fix is to make the two routes exclusive: check the listener first, and consider the bus only when there is none. I could instead put the requested type into the event so that subscribers can filter, but then every subscriber has to change, and the failure would still be broadcast although its owner has already been told. Posting every error code to the bus when no listener is set would look more symmetrical, but it would send subscribers events they do not receive now, so the restriction to -10000001 stays. super.showError still runs first in all cases. The comments need to follow, since the one inside the method says outright that the event is posted even with a listener, and the class comment says nothing about errors.

One thing still has to be checked: whether any screen passes a listener and also depends on the null event from the bus. That would be odd, since its onError already receives the code, but it is the only kind of caller that would notice a loss. A test should pin down four cases: -10000001 and another code, each with and without a listener. It should assert that exactly one event with null items is posted in the case of -10000001 without a listener, none in the other three, and that onError is called once whenever a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the VIP package list for one numeric type through GetVipPackagePresenter. The response
- * goes to a listener, or, when none is set, to RxBus subscribers as a GetVipPackageEvent. The
- * presenter is built and attached in the constructor, so getVipPackage can be called right away.
+ * goes to a listener, or, when none is set, to RxBus subscribers as a GetVipPackageEvent. An error
+ * goes to the listener in the same way; when none is set, only code -10000001 is posted, as an
+ * event whose items are null. The presenter is built and attached in the constructor, so
+ * getVipPackage can be called right away.
  */
 package com.selmetix.base.layout;
 
@@ -111,17 +113,16 @@
 
   /**
    * The base error handling always runs first; the listener, if any, is notified after it rather
-   * than instead of it.
+   * than instead of it. RxBus subscribers are only told when no listener is set, so a failure
+   * never reaches a screen that did not make the request through the bus.
    */
   @Override public void showError(int code, String msg) {
     super.showError(code, msg);
-    // For this one code, RxBus subscribers also get an event whose items are null, even when a
-    // listener is set.
-    if (code == -10000001) {
-      RxBus.getInstance().post(new GetVipPackageEvent(null));
-    }
     if (listener != null) {
       listener.onError(new ErrorBean(code, msg));
+    } else if (code == -10000001) {
+      // Only this one code is posted; subscribers recognise it by the null items.
+      RxBus.getInstance().post(new GetVipPackageEvent(null));
     }
   }
 }
